The club strip draws every category with equal emphasis, so a screen cannot show which kind of club is currently in question. Let callers optionally name one club type to stand out while the other images fade. Existing calls must still work, and naming a category missing from the bag should fade nothing.

showSticks takes only the list of sticks, so all a caller can influence is which categories appear. Given an iron and a wedge, it shows both images with nothing to tell them apart in importance. A screen that wants to point at the iron would have to reach into the strip's own images, which belong to this view. The natural place for the choice is therefore an optional second argument to showSticks.

I take the argument as a Stick.Type, because callers already hold sticks that carry that type. It has to lead to the same image that the drawing uses: WOOD is drawn with the driver image, and any type outside the four named ones is drawn as PUTTER. Null has to mean no highlight here, although a stick whose type is null is still drawn as a putter. The argument defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller. The generated binding only looks the view up by id, so it is unaffected.

I set the alpha after the images are placed, because by then the highlighted image's visibility tells whether its category is really in the bag. Comparing the requested type with each stick's type instead would go wrong for a stick with an unknown type that is drawn as a putter. Each call writes the alpha of every child, so fading from an earlier call cannot linger. This also means that an unfaded image always gets 1f, so it still has to be checked that the layout gives none of them its own alpha. Fading leaves the margins alone, so the strip does not shift when the highlight changes.

For an iron and a wedge with IRON highlighted, the iron gets alpha 1f and the wedge 0.4f, where today the call has no way to ask for this. With HYBRID highlighted on the same bag, the hybrid image is not visible, so both images stay at 1f. A test should pin down those two cases, WOOD keeping the driver image at 1f, and a highlighted call followed by a plain one that brings every image back to 1f.

@@ -26,7 +26,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ImageStripBinding = ImageStripBinding.inflate(inflaterOf(), this)
 
-    fun showSticks(sticks: List<Stick>?) {
+    // Images of categories other than highlighted are dimmed. Nothing is dimmed when highlighted
+    // is null or its category is not among the sticks.
+    @JvmOverloads
+    fun showSticks(sticks: List<Stick>?, highlighted: Stick.Type? = null) {
         // Any type other than the four named, null included, is drawn as PUTTER. A null list
         // leaves types null, so only the hiding loop runs.
         val types = sticks?.map { stick ->
@@ -119,5 +122,23 @@
                 StickType.WOOD -> {}
             }
         }
+        val highlightedView = when (highlighted) {
+            null -> null
+            Stick.Type.IRON -> binding.iron
+            Stick.Type.HYBRID -> binding.hybrid
+            Stick.Type.WOOD -> binding.driver
+            Stick.Type.WEDGE -> binding.wedge
+            else -> binding.putter
+        }
+        val dimOthers = highlightedView?.isVisible == true
+        // Every child gets an alpha, so dimming from an earlier call does not linger.
+        for (i in 0 until frame.childCount) {
+            val child = frame.getChildAt(i)
+            child.alpha = if (dimOthers && child !== highlightedView) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
